Compressing a picture for upload stops at JPEG quality 10 even when the result is still larger than the requested size in kilobytes. A large camera photo can therefore come back well above the limit (for example the 400 KB the task, report and avatar screens ask for), so uploads end up bigger than intended. When lowering the quality is not enough, the picture should also be shrunk in pixel size, step by step, until it fits. It should never be shrunk to a uselessly small image, and the caller's bitmap must stay untouched.

Today `compressImage` encodes the bitmap as JPEG at quality 100. It then lowers the quality by 10 while `out.size() / 1024 > maxKb && quality > 10`. When that loop ends, either the bytes fit or the quality has reached 10, and the bytes are returned either way. The method's own comment says "quality stepped down ... not below 10", so an oversized result is how the code is designed, not a bug in the loop. But quality is the only thing it varies, and pixel count matters far more for JPEG size. A 12-megapixel photo at quality 10 can still be several hundred kilobytes. The callers pass 400, and one passes a configurable `compressValue`, so they probably upload whatever comes back and assume it respects the limit.

I want a second stage that runs only when the quality stage failed. From that point the quality is 10, since that is the only other way the first loop can end. I then scale the bitmap down and encode it again at that quality until it fits. If the first loop already fits, the new loop never runs, and the bytes are exactly what they are today. So small pictures, and pictures that fit at some quality, are unchanged.

For the scale step I do not want a fixed shrink like halving, which overshoots. I also do not want a tiny fixed step, which can take many encodes. JPEG size grows roughly with area, so a factor of sqrt(maxKb * 1024 / currentBytes) on each side is a good guess. I cap it at 0.9 so every round makes real progress even when the estimate is close to 1. I also floor it so the shorter side never drops below a minimum of 320 pixels, held in a new private constant. When the shorter side is already at or below that minimum, the helper returns null and the loop stops. The method then returns the smallest encoding it reached, which is still larger than maxKb. That keeps the "never below a usable size" promise and also bounds the loop.

Termination needs care. Each round either returns null or produces a bitmap whose shorter side is at most the larger of 0.9 of the previous one and 320, and no smaller than 320. Since the shorter side is above 320 before the shrink, the shrink removes at least one pixel from it. Rounding cannot leave the size unchanged, and the sequence must reach the floor. A `maxKb` of 0 or less makes the factor 0, the floor clamps it, and the next round stops. So odd inputs cannot loop forever.

Memory matters here, because these are large bitmaps. Every intermediate scaled copy is recycled once it is replaced and again after the loop. The original is never recycled, because callers such as the one passing `BitmapFactory.decodeFile(...)` straight in, or screens that may still show the bitmap, probably own it. `Bitmap.createScaledBitmap` with filtering is already available through the existing `Bitmap` import, so no new import is needed. I keep the helper private and the public signature as it is, so all current calls still compile.

An example: a 4000x3000 bitmap with maxKb 400 that still encodes to 921600 bytes (900 KB) at quality 10. Today the method returns those 921600 bytes. With the change, the factor is sqrt(409600 / 921600), about 0.667. That is below 0.9 and above 320/3000, so the bitmap becomes 2667x2000 and is encoded again at quality 10. If that fits within 400 KB it is returned; otherwise another, smaller round follows. A 1000x800 bitmap that fits at quality 70 gives the same bytes as today, because the second loop never runs.

The method comment has to change, since it now promises only the quality stepping. It should mention the scaling, the minimum side and that the given bitmap is left alone.

A test should pin down three things. First, a bitmap that fits at some quality gives identical bytes to today. Second, an oversized, noisy bitmap ends at or below maxKb, or ends with its shorter side at the floor. Third, the passed-in bitmap keeps its dimensions and is not recycled afterwards. A case with maxKb 0 should check that the call returns rather than spinning.

@@ -32,9 +32,15 @@
     private static final String[] VIDEO_EXTENSIONS = {
             ".mp4", ".3gp", ".avi", ".mov", ".mkv", ".wmv", ".flv", ".rmvb", ".m4v", ".webm", ".mpeg", ".mpg", ".ts"};
 
+    /** Shortest side, in pixels, that compressImage scales a bitmap down to. */
+    private static final int MIN_COMPRESS_SIDE = 320;
+
     /**
      * JPEG bytes of the bitmap, quality stepped down by 10 (from 100, not below 10) until the
-     * result is at most maxKb kilobytes. Never null: a null bitmap gives an empty array.
+     * result is at most maxKb kilobytes. When even quality 10 is too large, the picture is also
+     * scaled down step by step (its shorter side not below MIN_COMPRESS_SIDE pixels) until it
+     * fits. The given bitmap is neither changed nor recycled. Never null: a null bitmap gives an
+     * empty array.
      */
     public static byte[] compressImage(Bitmap bitmap, int maxKb) {
         if (bitmap == null) {
@@ -47,6 +53,22 @@
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        Bitmap scaled = bitmap;
+        while (out.size() / 1024 > maxKb) {
+            Bitmap smaller = scaleDown(scaled, out.size(), maxKb);
+            if (smaller == null) {
+                break;
+            }
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
         }
         return out.toByteArray();
     }
@@ -216,4 +238,23 @@
             return false;
         }
     }
+
+    /**
+     * A smaller copy of the bitmap whose area should roughly fit maxKb, never with its shorter
+     * side below MIN_COMPRESS_SIDE; null when the shorter side is already that small.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int currentBytes, int maxKb) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorter = Math.min(width, height);
+        if (shorter <= MIN_COMPRESS_SIDE) {
+            return null;
+        }
+        double factor = Math.sqrt(Math.max(0, maxKb) * 1024.0 / currentBytes);
+        factor = Math.min(0.9, factor);
+        factor = Math.max(factor, (double) MIN_COMPRESS_SIDE / shorter);
+        int newWidth = Math.max(1, (int) Math.round(width * factor));
+        int newHeight = Math.max(1, (int) Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
